Every line of the per-question score list is built by spelling out all seven columns and a background colour, even where a subjective line has only five values and the colour already follows from the kind of row. That makes the calls long and easy to get wrong. A line should state only its kind, section title and actual values, with the displayed list staying exactly as it is.

The row helper takes ten positional arguments: the view type, the pinned title, seven strings and a colour. Two of those groups carry nothing new at the call site. Both calls with view type 0 pass Color.LTGRAY and the calls with types 1 and 2 pass Color.WHITE, so the colour is a function of the view type repeated four times. The subjective header and the subjective question rows have five values, so each pads with two nulls purely to satisfy the signature. A run of seven adjacent String parameters also means the compiler cannot notice a misplaced null, and a header given the wrong colour would compile just as happily.

I want the helper to own both rules. It keeps the view type and the title up front, takes the column values as varargs, and picks the colour from the view type. Inside, Arrays.copyOf(cols, 7) stretches the values to seven slots and fills the rest with null, which is precisely what the callers write by hand today. A separate five-column overload would also remove the nulls, but it would keep two parameter lists to maintain. Splitting into a header helper and a question helper would hide the type 0, yet it adds two methods for four calls. One helper with a shorter signature is enough.

Take a subjective question with id 21, full score 10, score 7, class average 6.5 and grade average 6.8. Today the call passes 2, null, those five strings, null, null and Color.WHITE, and the item ends up with col1 to col5 filled, col6 and col7 null, and a white background. With the new helper the call passes 2, null and the five strings; the padded array is 21, 10, 7, 6.5, 6.8, null, null, and view type 2 gives white, so the item is the same. The objective header passes type 0 and seven labels; copying to length seven changes nothing and the background is light grey as before.

The one thing I give up is a compile-time check on the number of columns. An eighth value would be dropped silently by the copy, and a forgotten one would show up as a null in the last column instead of failing the build. With four calls, all in one method, I accept that and state the limit of seven in the helper's comment. A null among the values, say a question without an answer, is still copied to its own column, because the values always arrive as several separate strings and never as a bare null array.

The helper is private, and other code creates this control through its constructor with the data map and the course parameters, so nothing outside has to follow. The comment above the subjective header explains the two nulls, so it needs new wording. A test worth having would build a report with one question of each type and check, for all four rows, the view type, the title, the seven columns including the trailing nulls, and the colour.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,21 +65,21 @@
             // The header text is score over full score, such as 客观题 35/40, and its columns name
             // the seven values the objective rows carry.
             rows.add(row(0, "客观题 " + report.getObjective_que_score() + "/" + report.getObjective_full_score(),
-                    "题号", "标准答案", "学生答案", "满分", "得分", "班均分", "年级均分", Color.LTGRAY));
+                    "题号", "标准答案", "学生答案", "满分", "得分", "班均分", "年级均分"));
             if (report.getObjectiveQuestions() != null) {
                 for (ObjectiveQueItem q : report.getObjectiveQuestions()) {
                     rows.add(row(1, null, q.getQuesId(), q.getStardard_answer(), q.getAnswer(), q.getFull_score(),
-                            q.getQue_score(), q.getClass_avg(), q.getGrade_avg(), Color.WHITE));
+                            q.getQue_score(), q.getClass_avg(), q.getGrade_avg()));
                 }
             }
-            // The subjective header is added even when the objective list is null; its last two
-            // columns are null because subjective rows hold five values.
+            // The subjective header is added even when the objective list is null; like the
+            // subjective rows it has five columns.
             rows.add(row(0, "主观题 " + report.getSubjective_que_score() + "/" + report.getSubjective_full_score(),
-                    "题号", "满分", "得分", "班均分", "年级均分", null, null, Color.LTGRAY));
+                    "题号", "满分", "得分", "班均分", "年级均分"));
             if (report.getSubjectiveQuestions() != null) {
                 for (SubjectiveQueItem q : report.getSubjectiveQuestions()) {
                     rows.add(row(2, null, q.getQuesId(), q.getFull_score(), q.getQue_score(), q.getClass_avg(),
-                            q.getGrade_avg(), null, null, Color.WHITE));
+                            q.getGrade_avg()));
                 }
             }
         }
@@ -88,22 +89,23 @@
     }
 
     /**
-     * Copies its arguments into a new row item; pinned is the section title and is null for
-     * question rows.
+     * Packs one line into a new row item. pinned is the section title and is null for question
+     * rows; a header (view type 0) is light grey, a question row white. cols holds up to seven
+     * values from the left, and the columns it does not reach are null.
      */
-    private XTDFXDDetailRowItem row(int viewType, String pinned, String col1, String col2, String col3,
-                                    String col4, String col5, String col6, String col7, int bgColor) {
+    private XTDFXDDetailRowItem row(int viewType, String pinned, String... cols) {
+        String[] padded = Arrays.copyOf(cols, 7);
         XTDFXDDetailRowItem item = new XTDFXDDetailRowItem();
         item.setViewType(viewType);
         item.setPinned(pinned);
-        item.setCol1(col1);
-        item.setCol2(col2);
-        item.setCol3(col3);
-        item.setCol4(col4);
-        item.setCol5(col5);
-        item.setCol6(col6);
-        item.setCol7(col7);
-        item.setBgColor(bgColor);
+        item.setCol1(padded[0]);
+        item.setCol2(padded[1]);
+        item.setCol3(padded[2]);
+        item.setCol4(padded[3]);
+        item.setCol5(padded[4]);
+        item.setCol6(padded[5]);
+        item.setCol7(padded[6]);
+        item.setBgColor(viewType == 0 ? Color.LTGRAY : Color.WHITE);
         return item;
     }
 }
